The notification list can get out of step with what is loaded. When a sync finishes and no stored messages come back for the first page, old rows are emptied without the view being told, and the no-data placeholder is not updated. The page position is also wrong before the first sync answers and while a pull-down is waiting, so pulling up can skip page 1 or repeat rows. Rows, placeholder and page position should always agree, including when a page is missing or empty. A finished sync should still start again from page 1.

The screen keeps three pieces of state that have to agree: the rows in list, the number in pageNum, and the visibility of has_nodate. At present they are set in several places, each assuming that the next step succeeds. Both sync listeners set pageNum to 1, clear list and call getdata, and getdata then tells the adapter and the placeholder about the result only if the stored page is not null.

The null branch of getdata is the most serious part. It does nothing but pageNum--. That is reasonable for a pull-up that runs past the end, because list has not changed. It is wrong for a reload, because the listener has just called list.clear(). The adapter is built on that same object, so its data has gone while the view has had no notifyDataSetChanged. Android's ListView does not tolerate this: if the adapter count changes without a notification, the next layout can throw an IllegalStateException.

The placeholder suffers from the same branch. has_nodate.setVisibility is called only for a non-null page, so when storage has nothing and the answer is null, the one case the placeholder exists for, this code never turns it on. What the user then sees depends on whatever visibility the view had before, which is probably the layout default on a first visit and GONE after an earlier successful load.

Take an empty storage where getMsgnByPageNum(1) returns null. Under the present lines the listener sets pageNum to 1, clears list, getdata takes the else branch, and pageNum ends at 0 with no notification and no change to has_nodate. Under the new lines list is cleared, pageNum becomes 0, page 1 is requested, nothing is appended, and then the adapter is notified and has_nodate becomes VISIBLE. The page number is the same in both, but only the new path lets the screen know.

The second weakness is the meaning of pageNum. Its comment calls it the last stored page loaded into list, yet it starts at 1 when nothing is loaded. If the user pulls up before the first sync has answered, pageNum++ makes it 2 and page 2 is appended to an empty list, with page 1 missing above it. Starting at 0 makes the comment true, and the same gesture then asks for page 1, which is what somebody looking at an empty list expects.

The pull-down handler breaks the same rule in the other direction. It sets pageNum to 1 before calling sendRequest, although the loaded rows stay on screen until an answer arrives. Suppose pages 1 to 3 are loaded. After the pull-down the number says 1, and a pull-up in that window asks for page 2 and appends rows that are already there. With the early reset gone, pageNum stays at 3 and the pull-up asks for page 4.

The widget probably ignores a second pull while it is refreshing, so that window needs another load to end the indicator early. That is possible, because every getdata call starts a RefreshTask which ends it, whichever request led there. MainActivity also calls sendRequest on this fragment, so two syncs can overlap. I would rather have the number correct at all times than rely on the indicator to hide a wrong one.

The fix I want is to let pageNum move forward only after rows of that page are in list. getdata takes the page to read, appends it if it has rows, and only then stores the number. There is no increment to undo, so the else branch with pageNum-- goes away. That decrement is fragile anyway, since it is shared by two kinds of callers and only one of them has incremented anything.

A smaller option would be to add the notification and the visibility call to the else branch. That cures the empty reload but duplicates both calls and leaves the early reset and the starting value as they are. Another option is to read page 1 before clearing and keep the old rows when nothing is found. I reject that because the rows would then no longer reflect storage, and the handler is meant to show what is stored.

An empty but non-null page deserves the same treatment as null. I still have to check which of the two getMsgnByPageNum returns past the end, but the present lines treat them differently: with pages 1 to 3 stored, an empty result for page 4 leaves pageNum at 4, and the next pull moves it to 5. If page 4 is filled later without a reload in between, it is skipped. With the new condition pageNum stays at 3 and each further pull asks for page 4 again.

The two listeners carry the same three statements, and getting them subtly wrong in one place is easy. I put the reset into one private method, reloadStored, that both call, and let it go through loadNextPage, which the pull-up handler uses as well. The order matters: list is cleared and pageNum set to 0 together, before the page is read, so the next page is always page 1 after a sync.

Refreshing the view gets its own small method as well, called from getdata whatever the page returned. On a pull-up past the end this adds a notification without any new data, which costs a rebind of the visible rows and nothing more. The RefreshTask still starts after it on every path, so the indicator ends as it does now. Everything up to that point is called from widget callbacks and Volley listeners, which run on the main thread by default.

For callers nothing changes in shape. MainActivity creates the fragment and calls startanimation and sendRequest, and I leave all of those signatures alone. A sync still collapses the list to the first page on success and on failure, even if the user has loaded more pages meanwhile. That may be worth its own discussion, but the comments describe it as intended, so I keep it. The header comment and the field comments do need new wording, because they describe the reset and the one-based number as they work today.

A test should pin down the transitions rather than the widgets. With a storage that returns null for page 1, a sync answer after rows were loaded must leave list empty, notify the adapter and show the placeholder. The same must hold for an empty list. A pull-up before any answer must request page 1, a pull-up past the end must leave the number alone however often it is repeated, and a pull-down must not touch the number until its answer arrives. Finally, a normal reload from three loaded pages must end with only the rows of page 1, the number at 1 and the placeholder GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows notification messages, synced from the server into local storage and then paged back out
- * of it. sendRequest posts the last stored update time. Either listener then resets to page 1,
- * clears list and calls getdata, which appends one stored page from
- * MsgNotification.getMsgnByPageNum. Pull-down repeats the sync, and pull-up loads the next stored
- * page. Each getdata call starts a RefreshTask that waits 500 ms off the main thread and then ends
- * the pull-to-refresh indicator.
+ * of it. sendRequest posts the last stored update time. Either listener then calls reloadStored,
+ * which drops every loaded page and starts again from page 1. getdata reads one stored page from
+ * MsgNotification.getMsgnByPageNum and appends its rows if it has any. It then brings the rows on
+ * screen and the no-data view in line with list, whether or not the page had rows. Pull-down
+ * repeats the sync and leaves the loaded pages alone until an answer comes. Pull-up loads the
+ * stored page after the last one loaded. Each getdata call starts a RefreshTask that waits 500 ms
+ * off the main thread and then ends the pull-to-refresh indicator.
  */
 package com.selvolio.ifiremaintenance.module.msgNotification;
 
@@ -47,12 +49,15 @@
 	private PullToRefreshListView notification_list;
 	private Bundle bundle;
 	/**
-	 * One-based number of the last stored page loaded into list.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last stored page loaded into list, or 0 while no page is loaded. It
+	 * changes only together with list: getdata raises it once the rows of a page are in, and
+	 * reloadStored puts it back to 0 when it clears them.
+	 */
+	private int pageNum = 0;
 	/**
 	 * The adapter is built on this same object, so it must be changed in place (clear, addAll) and
-	 * never replaced, or the view stops tracking it.
+	 * never replaced, or the view stops tracking it. Every change, clearing included, must be
+	 * followed by showLoadedRows before control goes back to the view.
 	 */
 	private List<MsgNotification> list = new ArrayList<MsgNotification>();
 	private  RefreshTask task ;
@@ -62,15 +67,14 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	pageNum = 1;
+        	// The loaded rows stay on screen until an answer arrives, so pageNum stays as well.
         	sendRequest();
         }
         @Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	// Example: with pages 1 and 2 shown, pulling up asks for page 3; if that returns null,
-        	// getdata puts pageNum back to 2.
-        	pageNum++;
-        	getdata(pageNum);
+        	// Example: with pages 1 and 2 shown, pulling up asks for page 3; if that has no rows,
+        	// pageNum is still 2 and the next pull asks for page 3 again.
+        	loadNextPage();
         }
     };
 	
@@ -100,19 +104,50 @@
 	protected int getFragmentid() {
 		return R.layout.fragment_notification;
 	}
+
+	/**
+	 * Drops every loaded page and shows the stored messages again from page 1. Both sync listeners
+	 * end here, so it also has to work when no message is stored at all.
+	 */
+	private void reloadStored(){
+		// Clearing before the reload stops rows from repeating. pageNum goes back with it, since
+		// no page counts as loaded until getdata has found its rows.
+		list.clear();
+		pageNum = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the stored page after the last one in list, which is page 1 when none is loaded.
+	 */
+	private void loadNextPage(){
+		getdata(pageNum + 1);
+	}
+
+	/**
+	 * Appends one stored page to list and updates the screen. A page that is null or empty leaves
+	 * list and pageNum as they are, so the next pull-up retries the same page.
+	 */
 	private void getdata(int pagenum){
 		List<MsgNotification> msgnByPageNum = MsgNotification.getMsgnByPageNum(pagenum);
-		if(msgnByPageNum!=null){
-		list.addAll(msgnByPageNum);
-		messageadapter.notifyDataSetChanged();
-		has_nodate.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-		}else{
-			// Undoes the increment from the pull-up so the next pull retries the same page.
-			pageNum--;
-		}
+		if(msgnByPageNum!=null && !msgnByPageNum.isEmpty()){
+			list.addAll(msgnByPageNum);
+			// Only now is the page really loaded.
+			pageNum = pagenum;
+		}
+		// Also needed without new rows, because reloadStored may just have emptied list.
+		showLoadedRows();
 		// Runs whether or not a page was found, so the refresh indicator always ends.
 		task = new RefreshTask();
 		task.execute(0);
+	}
+
+	/**
+	 * Brings the rows on screen and the no-data view in line with the present content of list.
+	 */
+	private void showLoadedRows(){
+		messageadapter.notifyDataSetChanged();
+		has_nodate.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
 	}
 
 	public void startanimation() {
@@ -140,10 +175,7 @@
 					reponse_notification.saveAll();
 				}
 			}
-			// Clearing before the reload from page 1 stops rows from repeating.
-			pageNum = 1;
-			list.clear();
-			getdata(pageNum);
+			reloadStored();
 		}
 
 	};
@@ -169,11 +201,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// A failed sync still reloads the stored messages from page 1, and getdata ends the
-			// refresh indicator.
-			pageNum = 1;
-			list.clear();
-			getdata(pageNum);
+			// A failed sync still reloads the stored messages from page 1, and the getdata call
+			// made on the way ends the refresh indicator.
+			reloadStored();
 		}
 
 	};
